When the stub server answers one of these chat tests with something other than what the test expects, the failure shows up far from its cause and says little. A missing offer or conversation id quietly becomes the text "null" and is passed on to later calls. A wrong-shaped reply to a message or conversation list surfaces as a bare ClassCastException or IndexOutOfBoundsException. A bad push payload fails with only the JSON exception. Each of these failures should stop the test where it happens and say which server answer or push was wrong, and for which project, chat or user.

The test class drives a chat scenario through the app and through direct calls to the stub server with `server.data(...)`. Several of its answers are treated as plain values without any check. In `proposal()` the offer id is built with `String.valueOf(server.data("custom/AddProjectOffer", ...))`. In `chat()` the conversation id is built the same way from `Chat/addConversation`, followed by `.replace("-", "")`. `String.valueOf` on a null object gives the four-character string "null". So if the server ever returns no id, `offer` becomes "null". It is then sent as `proposalId` to `custom/AcceptProposal`, and nothing complains at that point. The test goes on and most likely times out later inside a `waitFor` whose message talks about messages or conversations, not about the missing id.

The chat id is worse, because it travels further. It goes into `Chat/addMessage`, into the push payload and into `Chat/getMessages`, so a null at the start shows up as a confusing failure several steps later. I want both ids to be checked at the moment they come back. The check should say what was asked for: the freelancer's offer on a given post, or the employer's conversation with the freelancer on that post.

The list readers have the opposite problem: they fail right away, but with messages that explain nothing. `serverMessages` casts the result of `Chat/getMessages` straight to `List<?>` and each element to `Map<?, ?>`. If the server answers with a map, say an error object, or with null, the test dies with a ClassCastException or NullPointerException. That names a JDK class but not the chat, the user or what came back. The employer test has the same shape. It casts `Chat/getConversationList` to a list and then calls `saras.get(0)`. An empty list gives "Index: 0, Size: 0", which does not say that the freelancer has no conversation after the employer wrote.

The push helper wraps a `JSONException` in `new AssertionError(e)`. The resulting message is only the JSON library's text, without the key/value pairs the test tried to send. Several tests send pushes with different objectTypes, so naming the payload tells you which step broke.

I consider leaving these to the places that fail later, since a test failure is a failure either way. But this class exists to pin down a multi-step conversation between two users. A failure should point at the step and the server call that went wrong, not at a timeout three calls later. I also consider putting the checks into the shared `server` helper or into `waitFor`. Those live outside this class and belong to every test, and this task is about this scenario's own answers. So I add two small private static helpers next to `chat()`. `id(what, value)` fails when the value is null and otherwise returns `String.valueOf(value)` exactly as today. `list(what, value)` fails with the actual returned value when it is not a `List`. A third, `entry(what, value)`, does the same for a `Map` element. Each throws an `AssertionError` with a sentence, which matches how the file already turns a JSON problem into an `AssertionError`.

For the conversation list in the employer test I add an explicit non-empty check with `assertTrue` and a message before reading the first entry. `assertTrue` is already imported, so no import is needed. I deliberately do not tighten it to exactly one conversation. That would be a new claim about the server rather than a better message for an existing one. The existing assertion on "LastMessage" stays exactly as strong as before.

In `push` I keep the behaviour of dropping an odd trailing key, because the comment documents it and callers may rely on it. Only the failure message changes. It now lists the pairs with `String.join(", ", keyValues)`, which is standard library and needs no import. A null element in the array is printed as "null" by `String.join`, so the message itself cannot fail. I also update the comment above the offer line, which currently says `String.valueOf` turns the object into the id. That comment has to mention that a missing id now fails the test.

To check the behaviour with a concrete input, take a server whose `AddProjectOffer` answers null. Today `offer` is "null" and `proposal()` passes. Under the new lines `proposal()` throws "the stub server returned no id for the freelancer's offer on post " followed by the post id, before any test body runs. Next, take `Chat/getMessages` answering a map such as {Error=not found}. Today the cast fails with a ClassCastException naming HashMap and ArrayList-like types. Under the new lines it fails with "the stub server returned {Error=not found} instead of a list for the messages of chat <id> read by user <id>". For an empty conversation list the employer test now reports that the freelancer has no conversation after the employer's message, instead of an index error.

Nothing changes when the server answers normally. `id` returns `String.valueOf(value)`, so `offer` is the same string. The chat id is still stripped of dashes after the check, and `serverMessages` still joins the "Text" fields with "|" in the server's order. The iteration moves from a for-each to an indexed loop only so that each element's message can name its position. The order and the joined text stay identical.

What these checks pin down: the offer and conversation ids the tests depend on are non-null, and the server's message and conversation answers are lists of maps. The employer's message reaches at least one conversation on the freelancer's side before its last message is compared. No existing assertion is dropped or loosened.

@@ -60,16 +60,39 @@
         // The arguments are passed through to the stub server as they stand; only the title is
         // read back by these tests.
         post = server.postProject(boss, "2212", "Shop app", "An app for a shop", 100000, 200000, 10, "1", "5003", "", "");
-        // data() returns the new offer's id as an object; String.valueOf turns it into the id used
-        // for AcceptProposal.
-        offer = String.valueOf(server.data("custom/AddProjectOffer", "userId", sara, "postId", post, "price", "150000", "time", "8", "timeUnit", "1"));
+        // data() returns the new offer's id as an object; id() turns it into the id used for
+        // AcceptProposal, and fails here if the server returned none.
+        offer = id("the freelancer's offer on post " + post,
+                server.data("custom/AddProjectOffer", "userId", sara, "postId", post, "price", "150000", "time", "8", "timeUnit", "1"));
     }
 
     /** The chat Ali opens with Sara through the server (unlocked once her proposal is accepted); its id. */
     private String chat() {
         // Dashes are taken out of the returned id before it is used as chatId in addMessage,
         // pushes and getMessages.
-        return String.valueOf(server.data("Chat/addConversation", "userId", boss, "articleId", post, "eUserId", sara)).replace("-", "");
+        return id("the employer's conversation with the freelancer on post " + post,
+                server.data("Chat/addConversation", "userId", boss, "articleId", post, "eUserId", sara)).replace("-", "");
+    }
+
+    /** The id the server returned for what, failing with what was asked for if it returned none. */
+    private static String id(String what, Object value) {
+        if (value == null)
+            throw new AssertionError("the stub server returned no id for " + what);
+        return String.valueOf(value);
+    }
+
+    /** The list the server returned for what, failing with what it returned instead. */
+    private static List<?> list(String what, Object value) {
+        if (!(value instanceof List))
+            throw new AssertionError("the stub server returned " + value + " instead of a list for " + what);
+        return (List<?>) value;
+    }
+
+    /** One entry of a server list, failing with what it holds if it is not a map. */
+    private static Map<?, ?> entry(String what, Object value) {
+        if (!(value instanceof Map))
+            throw new AssertionError("the stub server returned " + value + " instead of a map for " + what);
+        return (Map<?, ?>) value;
     }
 
     private void push(String... keyValues) {
@@ -81,8 +104,9 @@
                 data.put(keyValues[i], keyValues[i + 1]);
             OneSignal.openNotificationForTest(OSNotificationAction.ActionType.Opened, data);
         } catch (JSONException e) {
-            // A bad key or value fails the test rather than sending a partial push.
-            throw new AssertionError(e);
+            // A bad key or value fails the test rather than sending a partial push, naming the
+            // pairs that were to be sent.
+            throw new AssertionError("the push [" + String.join(", ", keyValues) + "] could not be built", e);
         }
     }
 
@@ -102,8 +126,11 @@
     private String serverMessages(String user, String chatId) {
         StringBuilder s = new StringBuilder();
         // Uses the server's order of messages, with no waiting, since the server answers directly.
-        for (Object m : (List<?>) server.data("Chat/getMessages", "userId", user, "chatId", chatId))
-            s.append(s.length() == 0 ? "" : "|").append(((Map<?, ?>) m).get("Text"));
+        List<?> all = list("the messages of chat " + chatId + " read by user " + user,
+                server.data("Chat/getMessages", "userId", user, "chatId", chatId));
+        for (int i = 0; i < all.size(); i++)
+            s.append(s.length() == 0 ? "" : "|")
+                    .append(entry("message " + i + " of chat " + chatId, all.get(i)).get("Text"));
         return s.toString();
     }
 
@@ -179,10 +206,12 @@
         type(chat, R.id.MessageText, "Can you start today?");
         click(chat, R.id.SendBTN);
         assertEquals("Can you start today?", messages(chat, 1));
-        List<?> saras = (List<?>) server.data("Chat/getConversationList", "userId", sara);
+        List<?> saras = list("the freelancer's conversation list",
+                server.data("Chat/getConversationList", "userId", sara));
+        assertTrue("the freelancer has no conversation after the employer's message", !saras.isEmpty());
         // Sara's conversation list shows the message as its last one, so the chat Ali opened
         // reached her.
-        assertEquals("Can you start today?", ((Map<?, ?>) saras.get(0)).get("LastMessage"));
+        assertEquals("Can you start today?", entry("the freelancer's first conversation", saras.get(0)).get("LastMessage"));
     }
 
     @Test
